The mixer tests change channels in many ways: renaming, moving by keys, grouping, deleting, toggling strip buttons and dragging. They never check that any of these edits can be undone, although every one of them is a user-facing command. Keyboard moves are also only tried on a plain channel, never on a group or on a channel inside a group. The drag rules are only checked for completed drops, not for a drag that is still in progress. Add coverage so that undo and redo of mixer edits, keyboard moves and deletion of groups and their children, and unreleased drags are all pinned down.

The test class drives the mixer through the real UI. `stripKeysAndActionsEditTheMixer` renames with Ctrl-R, moves with Ctrl-Left and Ctrl-Right, groups with Ctrl-G, duplicates and ungroups through context actions, pastes and deletes with keys, and drags a name strip. `dragChannelRules` checks the drop rules through `mixer.dragChannel` from a fixed layout. Most assertions in these two tests compare the `names()` string, where a dot marks a grouped channel. That string is compact enough that new scenarios cost only a few lines each.

The first gap is undo. Channels are added through `lx.command.perform`, so the program has a command engine with a history. The edits the tests make are commands a user would expect to take back with Ctrl-Z. No test undoes anything. A rename, a move, a grouping or a deletion could be applied correctly but leave a broken or missing undo entry, and nothing here would notice. That is the part of the mixer where a silent regression costs users most, so it deserves its own test.

I want the undo test to follow the same gestures as the existing editing test. That way it exercises the same UI paths and not shortcuts through the engine. It adds A, B and C, renames A to AX with Ctrl-R, X and Enter, and checks "AX B C". Ctrl-Z should give "A B C", and Ctrl-Shift-Z should give "AX B C" again. Next it moves AX right with Ctrl-Right to "B AX C", and one undo returns "AX B C". Then it selects B, Ctrl-selects C and groups them to "AX Group-1 .B .C", and one undo should give back "AX B C". I deliberately do not redo the grouping. A redone group might well be labelled differently, and an assertion on that label would pin down an accident rather than a rule.

Deletion comes next. The test selects C at index 2 and presses Delete, which gives "AX B". Undo should restore "AX B C" with C back at the end. Strip buttons are commands too. Clicking the active button of AX turns `enabled` off, as the first test already shows, and undo should turn it back on. The channel object at index 0 is AX throughout, because nothing before this step replaced it. Holding a reference to it across the undo is therefore safe.

The last undo case is a mouse drag. A drag is a stream of events, and there is a real risk that each intermediate position records its own step, or that the drop records none. The test presses 5 px inside AX's name, drags three full strip widths right and releases. With three channels that drops AX after every strip and gives "B C AX", the same arithmetic the existing test uses with five widths and five strips. A single undo must then give "AX B C". If the drop took several history entries, one undo would leave a half-moved state, and the assertion would catch it.

For the keys I add two small helpers, `undo()` for Ctrl-Z and `redo()` for Ctrl-Shift-Z. I build them on the existing `key` helper and the `CONTROL` and `SHIFT` modifiers the file already passes. `select` already takes a modifier int, so combining them with a bitwise or fits. These bindings are probably the global ones the studio handles after a focused text box has finished editing. Pressing Enter ends the rename first, so Ctrl-Z should reach the global handler rather than the text box.

The second gap is keyboard moves on groups. The only keyboard move today is on AX, a plain channel. Groups are where the move logic has to decide whether to carry children and whether a child stays inside its group. The drag rules show the intended model for drags, for instance "A G .B .C H .E D" when group H is dropped before D. Keyboard moves should agree with that, or the two paths behave differently for the same intent.

To set up groups I pull the layout construction out of `drop` into a `layout()` helper. It clears the mixer, adds A to E, groups B and C as G and E alone as H, and turns on the condensed view. `drop` calls it exactly as before. The new test starts from the same known "A G .B .C D H .E" without copying those lines. Each check in it is a move followed by the reverse move, the same pattern as the AX check. Selecting H at index 5 and pressing Ctrl-Left should give "A G .B .C H .E D", and Ctrl-Right should restore the start. Moving G left from index 1 should give "G .B .C A D H .E", matching the drop of G at 0.3. Moving .C left should swap it with .B inside the group, giving "A G .C .B D H .E", with both still dotted.

Deleting a group belongs in that test too. Selecting H and pressing Delete should remove H and its child E and leave "A G .B .C D". An undo should bring back the whole group in place. That is the case where the simple one-channel restore checked earlier is not enough, because two channels with a parent link must come back together.

The third gap is in `drop`. It always passes `true` as the last argument of `dragChannel`. Its doc comment says it drags and releases, so the flag is probably the release. The rules for a drag that is still hovering are never checked. An implementation that moved channels on every hover, and then moved them again on release, would pass every current case. I give `drop` a four-argument form that takes the release flag, and the three-argument form delegates with `true`. Every existing call keeps its meaning.

In `dragChannelRules` I add a loop over moves that do change the layout when released: H to 3.6, A to 7, D to 3.6 and G to 5. Each is run with the release off, and each must leave `start` unchanged. For example, `drop(5, 3.6f, 0)` gives "A G .B .C H .E D" today, while `drop(5, 3.6f, 0, false)` must still give "A G .B .C D H .E". An unreleased drag could leave some pending state behind. That is harmless here, because the next call's `layout()` clears the mixer and rebuilds everything.

Other fixes are possible but weaker. I could call the command engine's undo directly instead of pressing Ctrl-Z. That would skip the key binding, which is exactly the part a user touches, and the file otherwise drives everything through keys and mouse events. I could also fold the undo checks into `stripKeysAndActionsEditTheMixer`. That test is already long, and its later assertions depend on exact earlier states, so interleaving undos would make a failure hard to place. A separate test with its own three channels keeps each failure local.

No existing assertion is removed or loosened. The no-op table and the expected drop results stay as they are, and `drop`'s three-argument signature keeps its behaviour. The header comment has to mention undo and redo now, and the comment inside `drop` moves to `layout()`, since that helper now owns the description of the starting arrangement.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mixer UI: adding channels, the strip buttons, condensed, clip and perform views,
- * and renaming, moving, grouping and deleting channels by keys, context actions and drags. Each
- * test must call addChannels first, because that is where the shared mixer field is set. The
+ * and renaming, moving, grouping and deleting channels by keys, context actions and drags, as well
+ * as undoing and redoing those edits. Each test must call addChannels first (directly or through
+ * layout), because that is where the shared mixer field is set. The
  * helpers find a channel's strip controls by mixer index. A line of labels, with a dot before each
  * grouped channel, serves as the compact state that the assertions compare against.
  */
@@ -69,6 +70,16 @@
 
   private void action(UIContextActions c, String label) {
     c.getContextActions().stream().filter(a -> a.getLabel().equals(label)).findFirst().get().onContextAction(ui);
+  }
+
+  /** Ctrl-Z takes back the last mixer command. */
+  private void undo() {
+    key('Z', 'z', CONTROL);
+  }
+
+  /** Ctrl-Shift-Z performs the last undone command again. */
+  private void redo() {
+    key('Z', 'Z', CONTROL | SHIFT);
   }
 
   /**
@@ -210,6 +221,58 @@
     assertEquals("Group-1 .B C C AX", names());
   }
 
+  @Test
+  void undoAndRedoMixerEdits() {
+    addChannels("A", "B", "C");
+    select(0, 0);
+    // A rename is one command: undo restores the old label and redo applies the new one again.
+    key('R', 'r', CONTROL);
+    type("X");
+    key(KeyEvent.VK_ENTER, '\n', 0);
+    assertEquals("AX B C", names());
+    undo();
+    assertEquals("A B C", names());
+    redo();
+    assertEquals("AX B C", names());
+
+    key(KeyEvent.VK_RIGHT, (char) 0, CONTROL);
+    assertEquals("B AX C", names());
+    undo();
+    assertEquals("AX B C", names());
+
+    // Undoing a grouping frees both channels and removes the group.
+    select(1, 0);
+    select(2, CONTROL);
+    key('G', 'g', CONTROL);
+    assertEquals("AX Group-1 .B .C", names());
+    undo();
+    assertEquals("AX B C", names());
+
+    // A deleted channel comes back at its old index.
+    select(2, 0);
+    key(KeyEvent.VK_DELETE, (char) 0, 0);
+    assertEquals("AX B", names());
+    undo();
+    assertEquals("AX B C", names());
+
+    // Strip buttons are undoable too.
+    LXAbstractChannel a = lx.engine.mixer.channels.get(0);
+    click(controls(0).activeButton);
+    assertFalse(a.enabled.isOn());
+    undo();
+    assertTrue(a.enabled.isOn());
+
+    // A mouse drag is a single move, so one undo brings the channel all the way back.
+    UI2dComponent name = controls(0).channelName;
+    float x = name.getAbsoluteX() + 5, y = name.getAbsoluteY() + 5;
+    ui.dispatch(new MouseEvent(MouseEvent.Action.PRESS, x, y));
+    ui.dispatch(new MouseEvent(MouseEvent.Action.DRAG, x + 3 * UIMixerStrip.WIDTH, y));
+    ui.dispatch(new MouseEvent(MouseEvent.Action.RELEASE, x + 3 * UIMixerStrip.WIDTH, y));
+    assertEquals("B C AX", names());
+    undo();
+    assertEquals("AX B C", names());
+  }
+
   /**
    * The first index selects alone and the rest add to it. A group of more than one channel is
    * labelled G, and a group of one is labelled H.
@@ -221,19 +284,34 @@
     lx.engine.mixer.groupSelectedChannels().label.setValue(indices.length > 1 ? "G" : "H");
   }
 
-  /** From A G .B .C D H .E, condensed: drags channel index to position at (in strips) and releases. */
-  private String drop(int index, float at, float my) {
-    // Rebuilds the same layout on every call, so each drop starts from "A G .B .C D H .E", with
-    // indices 0 to 6 in that order.
+  /**
+   * Clears the mixer and builds "A G .B .C D H .E", with indices 0 to 6 in that order, in the
+   * condensed view.
+   */
+  private void layout() {
     lx.engine.mixer.clear();
     addChannels("A", "B", "C", "D", "E");
     group(1, 2);
     group(5);
     lx.engine.mixer.viewCondensed.setValue(true);
+  }
+
+  /** From A G .B .C D H .E, condensed: drags channel index to position at (in strips) and releases. */
+  private String drop(int index, float at, float my) {
+    return drop(index, at, my, true);
+  }
+
+  /**
+   * From A G .B .C D H .E, condensed: drags channel index to position at (in strips), and releases
+   * only if release is set. Without the release the drag only hovers.
+   */
+  private String drop(int index, float at, float my, boolean release) {
+    // Rebuilds the same layout on every call, so each drop starts from the same arrangement.
+    layout();
     UIAbstractChannelStripControls c = controls(index);
     // Converts the target from condensed strip units into an offset relative to the dragged
     // strip's own x. For example, at 7 puts the pointer past all 7 strips.
-    mixer.dragChannel(c, at * UIMixerStrip.WIDTH_CONDENSED - c.getMixerStrip().getX(), my, true);
+    mixer.dragChannel(c, at * UIMixerStrip.WIDTH_CONDENSED - c.getMixerStrip().getX(), my, release);
     return names();
   }
 
@@ -244,6 +322,10 @@
     // a grouped one; a group left after a group, after or onto a group's channel; a group before a group
     for (float[] d : new float[][] { { 0, 0.5f, 0 }, { 0, 7, -11 }, { 1, 4, 0 }, { 2, 3.2f, 0 }, { 5, 1.6f, 0 }, { 5, 2.6f, 0 }, { 5, 2.4f, 0 }, { 1, 6, 0 } }) {
       assertEquals(start, drop((int) d[0], d[1], d[2]));
+    }
+    // A drag that is not released only hovers: none of these moves happens before the release.
+    for (float[] d : new float[][] { { 5, 3.6f, 0 }, { 0, 7, 0 }, { 4, 3.6f, 0 }, { 1, 5, 0 } }) {
+      assertEquals(start, drop((int) d[0], d[1], d[2], false));
     }
     // Moving group H carries its child .E with it, so both land before D.
     assertEquals("A G .B .C H .E D", drop(5, 3.6f, 0));
@@ -259,4 +341,37 @@
     assertEquals("A D H .E G .B .C", drop(1, 5, 0));
     assertEquals("G .B .C A D H .E", drop(1, 0.3f, 0));
   }
+
+  @Test
+  void stripKeysMoveGroupsWithTheirChannels() {
+    layout();
+    String start = "A G .B .C D H .E";
+    // Ctrl-Left on group H carries its child .E past D, and Ctrl-Right moves both back.
+    select(5, 0);
+    key(KeyEvent.VK_LEFT, (char) 0, CONTROL);
+    assertEquals("A G .B .C H .E D", names());
+    key(KeyEvent.VK_RIGHT, (char) 0, CONTROL);
+    assertEquals(start, names());
+
+    // Group G moves as one block past A.
+    select(1, 0);
+    key(KeyEvent.VK_LEFT, (char) 0, CONTROL);
+    assertEquals("G .B .C A D H .E", names());
+    key(KeyEvent.VK_RIGHT, (char) 0, CONTROL);
+    assertEquals(start, names());
+
+    // A grouped channel moves within its group and stays in it.
+    select(3, 0);
+    key(KeyEvent.VK_LEFT, (char) 0, CONTROL);
+    assertEquals("A G .C .B D H .E", names());
+    key(KeyEvent.VK_RIGHT, (char) 0, CONTROL);
+    assertEquals(start, names());
+
+    // Deleting group H takes its child with it, and undo brings both back in place.
+    select(5, 0);
+    key(KeyEvent.VK_DELETE, (char) 0, 0);
+    assertEquals("A G .B .C D", names());
+    undo();
+    assertEquals(start, names());
+  }
 }
